throttleFirst emits the first value of each period and drops everything else until the next period starts. When a burst stops in the middle of a period, its last value is never delivered, so the collector is left holding an outdated one. That is wrong for state such as a search text or a progress value, where the final value matters most.

Please add throttleLatest(periodMillis) beside it. It should emit the first value at once, then deliver the newest held-back value when the period ends, including when the source has already completed. throttleFirst must keep behaving as it does today.

throttleFirst is a plain flow builder that keeps two variables, lastTime and throttled. It only emits while throttled is false, and it sets throttled to true straight after the emit. A value that arrives in the same period while throttled is true matches no branch, so it is simply forgotten. That suits button clicks, where the first event is the one that counts. It does not suit a stream of states, where the newest value makes all the earlier ones obsolete.

Take a period of 1000 ms and a source that emits a at 0 ms, b at 300 ms and c at 600 ms, and then stays silent. Today the collector receives a and nothing else, although c is the current state. No later value arrives to correct it, so the collector stays on a indefinitely. With throttleLatest the collector receives a at 0 ms and c at about 1000 ms. b is replaced by c before the period ends, so the stream is still thinned out.

I want this as a separate function rather than a flag on throttleFirst. The two need different builders: a flow block can only emit while it is handling an upstream value, whereas the held-back value has to go out when nothing is arriving. A flag would therefore choose between two unrelated bodies, and a name containing First would describe only one of them. Leaving throttleFirst alone also means that its callers keep the same builder and the same timing. Only its comment gains a pointer to the new function.

Emitting the leftover value only once the upstream completes would be simpler, and it would fit inside the flow block. However, it would not help a source that pauses without finishing, which is probably the usual case for interface state. So the new function uses channelFlow, and each held-back value gets its own small coroutine that delays for the rest of the period and then sends. channelFlow also waits for its child coroutines before it completes. In the example above, c therefore still arrives if the source completes at 600 ms, and the resulting flow finishes after that.

A value that is sent at the end of a period opens the next period and takes its place there. Without that rule, a value arriving just after the delayed one would go out immediately, and the collector would get two values almost together. For that reason the delayed coroutine advances lastTime by periodMillis and leaves throttled as true. Suppose a arrives at 0 ms, b at 300 ms and d at 1200 ms. Then a goes out at 0 ms and b at about 1000 ms, while d is held and goes out at about 2000 ms.

The collecting code and the delayed coroutine both use lastTime, and on a multi-threaded dispatcher they could run in parallel. Each new value therefore starts with cancelAndJoin on the pending job. After the join no delayed coroutine is running, so the state needs no lock and the older value cannot overtake the newer one. The delayed coroutine updates lastTime before it calls send. If it is cancelled while send is suspended, the period has already moved on, and the newer value is held for the end of that period instead of being lost.

If the source is quiet for at least a period after the last value went out, the next value finds that timePassed is at least periodMillis. lastTime then advances by whole periods, throttled is cleared, and the value goes out at once. If the source fails, channelFlow cancels the pending coroutine and passes the exception on, so the held-back value is dropped. I think that is right, because the failure is then the newest thing the collector needs to know.

One difference from throttleFirst deserves attention. channelFlow places a buffer between the source and the collector, so a slow collector does not hold back the source until that buffer is full. At most about one value per period enters the buffer, so I see no need to configure it. The return type is written out as Flow<T>, so that it does not depend on inference through the nested launch block. The file header speaks of a single throttle, so it needs rewording as well.

Tests should cover a burst that stops mid-period, a source that completes mid-period, and a value that arrives just after a delayed one. Another test should check that throttleFirst still gives only a for the first example. Both functions read System.currentTimeMillis, so virtual time alone would not move lastTime in step with delay. These tests probably need short real periods and assertions on the order of values rather than on exact times.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers: failure wrapping that lets cancellation through, resumes that skip finished
- * continuations, a timed context switch that returns a Result, and a flow throttle that passes one
- * value per time window.
+ * continuations, a timed context switch that returns a Result, and flow throttles that pass one
+ * value per time window, either dropping the rest or delivering the newest of them when the window
+ * ends.
  */
 package mobi.garlavel.common.extensions
 
@@ -10,9 +11,14 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -60,6 +66,7 @@
 }
 
 // Emits the first value of each period and drops the rest until the next period starts.
+// Dropped values are never delivered later; use throttleLatest when the last one matters.
 fun <T> Flow<T>.throttleFirst(periodMillis: Long) = flow {
     var lastTime = System.currentTimeMillis()
     var throttled = false
@@ -79,3 +86,37 @@
         }
     }
 }
+
+/**
+ * Emits the first value at once and holds back the ones that follow in the same period. The newest
+ * held-back value is emitted when the period ends, even if the source has completed by then, and
+ * counts as the value of the next period. If the source fails, the held-back value is dropped.
+ */
+fun <T> Flow<T>.throttleLatest(periodMillis: Long): Flow<T> = channelFlow {
+    var lastTime = System.currentTimeMillis()
+    var throttled = false
+    var pending: Job? = null
+    collect { value ->
+        // After the join no delayed send is running, so the state below is never shared.
+        pending?.cancelAndJoin()
+        val currentTime = System.currentTimeMillis()
+        val timePassed = currentTime - lastTime
+        if (timePassed >= periodMillis) {
+            lastTime += timePassed / periodMillis * periodMillis
+            throttled = false
+        }
+
+        if (!throttled) {
+            throttled = true
+            send(value)
+        } else {
+            val remainingMillis = lastTime + periodMillis - currentTime
+            pending = launch {
+                delay(remainingMillis)
+                // The delayed value opens the next period, so throttled stays true.
+                lastTime += periodMillis
+                send(value)
+            }
+        }
+    }
+}
